The weather refresh tests only cover one run in a clean state: one widget, one successful fetch, or one fetch with the server down. They never check what happens over time. Nothing shows that every placed widget gets repainted, that a second reading updates the notification instead of adding another one, or that a failed refresh leaves the last good reading in the preferences, the widget and the notification shade. These are the behaviours a user sees day to day. The suite should pin them down, and its helper must work when a test runs the refresh more than once.

Today `correrUnaVez` calls `WeatherWidgetProvider.actualizarTodos`, fetches the infos for the unique work "weather_now" and takes `get(0)`. It marks that item's constraints as met and reads its state back. That works while the list holds exactly one pending item, which is true in both existing tests because each runs the refresh only once.

The first thing to fix is that assumption. I want tests that run the refresh twice in one method. Whether the finished item from the first run is still listed under the unique name depends on the enqueue policy that `actualizarTodos` uses, which is probably KEEP or REPLACE, and I would rather not lean on it. If a finished item were still at index 0, the helper would call `setAllConstraintsMet` on work that has already finished. It would then return SUCCEEDED from the previous run, and the second run would never execute. So the helper should scan the list for the one item whose state is not finished and assert that such an item exists. A missing enqueue then fails with a clear message instead of an index error. The comment above the helper has to say this instead of describing the `get(0)` assumption.

With that in place, three cases cover the gaps. The first is about widgets. `actualizarTodos` says by its name that it refreshes every widget, but `guardaRepintaYNotifica` creates only one. A second test creates two widgets with `R.layout.widget_clima` and checks that both `w_temp` views read "19°" after a successful run. If the worker only repainted the first id it found, the current suite would pass and this one would fail.

The second case is about notifications. This is a running status notification posted at `IMPORTANCE_LOW`, and it should be replaced on every refresh, not added again. Two successful runs against the local server should leave exactly one entry in `getAllNotifications()`. Under the current helper the second run is unreliable, as described above. With the new helper it really executes, so the count of 1 means the worker reuses its notification id.

The third case is about a failure after a success. `sinServidorPideReintentarYNoNotifica` only proves that a failed run writes nothing on a clean slate. It does not show that a failed run keeps earlier data. I run once with the server up and expect SUCCEEDED and "19°". Then I stop the server with `servidor.detener()` and run again. The second WorkInfo must be ENQUEUED with a run attempt count of 1, which is the same retry signal the existing test uses. Afterwards "temp" in the preferences must still be "19°", the widget text must still be "19°", and exactly one notification must remain. A worker that cleared the preferences or blanked the widget before fetching would break this test.

Here are concrete values. In the recovery test, the first run leaves prefs "temp" = "19°" and one notification. The second, failing run must leave the same "19°" and a notification count of 1, and its WorkInfo must read ENQUEUED with attempt count 1. In the notification test, two runs give a count of 1 where a stacking implementation would give 2.

I considered a helper that restarts the server so I could test recovery after a retry. Only `detener` is used on `servidor` here, and I don't want to depend on anything else from `ConServidor`, so recovery stays out of scope. I also keep all existing assertions exactly as they are. I only change how the helper chooses the work item. For a single run it picks the same item as before, because that item is the only pending one.

Finally, the header comment describes what the suite covers, so it should mention the second-run cases and the widget-wide repaint along with the two existing scenarios.

@@ -4,7 +4,9 @@
  * constraints as met so it runs. It then checks the final work state, the saved preferences, the
  * widget text and the posted notifications. With the local server up, the work succeeds and
  * publishes the reading. With the server stopped, the work is left waiting for a retry and nothing
- * is saved or posted.
+ * is saved or posted. Further cases check that every placed widget is repainted, that a second
+ * reading replaces the notification instead of stacking a new one, and that a failed refresh after
+ * a good one keeps the last reading in the preferences, the widget and the notification shade.
  */
 package com.daldalia.toledo;
 
@@ -27,14 +29,19 @@
 public class WeatherWorkerTest extends ConServidor {
 
     /**
-     * get(0) assumes actualizarTodos has queued at least one work item under "weather_now". The
-     * WorkInfo is read again after the constraints are met, so the state returned is the one after
-     * the run, not the snapshot taken while it was still queued.
+     * Picks the work item under "weather_now" that has not finished yet, so a test can call this
+     * more than once without reusing the item from an earlier run. The WorkInfo is read again after
+     * the constraints are met, so the state returned is the one after the run, not the snapshot
+     * taken while it was still queued.
      */
     private WorkInfo correrUnaVez() throws Exception {
         WorkManager wm = WorkManager.getInstance(ctx);
         WeatherWidgetProvider.actualizarTodos(ctx);
-        WorkInfo w = wm.getWorkInfosForUniqueWork("weather_now").get().get(0);
+        WorkInfo w = null;
+        for (WorkInfo i : wm.getWorkInfosForUniqueWork("weather_now").get()) {
+            if (!i.getState().isFinished()) w = i;
+        }
+        assertNotNull("actualizarTodos no encoló trabajo pendiente", w);
         WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(w.getId());
         return wm.getWorkInfoById(w.getId()).get();
     }
@@ -56,6 +63,21 @@
                 notificaciones().getNotificationChannel(n.getChannelId()).getImportance());
     }
 
+    @Test public void repintaTodosLosWidgets() throws Exception {
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(ctx));
+        int uno = w.createWidget(WeatherWidgetProvider.class, R.layout.widget_clima);
+        int dos = w.createWidget(WeatherWidgetProvider.class, R.layout.widget_clima);
+        assertEquals(WorkInfo.State.SUCCEEDED, correrUnaVez().getState());
+        assertEquals("19°", ((TextView) w.getViewFor(uno).findViewById(R.id.w_temp)).getText().toString());
+        assertEquals("19°", ((TextView) w.getViewFor(dos).findViewById(R.id.w_temp)).getText().toString());
+    }
+
+    @Test public void otraLecturaReemplazaLaNotificacion() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, correrUnaVez().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, correrUnaVez().getState());
+        assertEquals(1, shadowOf(notificaciones()).getAllNotifications().size());
+    }
+
     @Test public void sinServidorPideReintentarYNoNotifica() throws Exception {
         servidor.detener();
         WorkInfo w = correrUnaVez();
@@ -66,4 +88,17 @@
         assertFalse(prefs().contains("temp"));
         assertTrue(shadowOf(notificaciones()).getAllNotifications().isEmpty());
     }
+
+    @Test public void sinServidorConservaLaUltimaLectura() throws Exception {
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = w.createWidget(WeatherWidgetProvider.class, R.layout.widget_clima);
+        assertEquals(WorkInfo.State.SUCCEEDED, correrUnaVez().getState());
+        servidor.detener();
+        WorkInfo segunda = correrUnaVez();
+        assertEquals(WorkInfo.State.ENQUEUED, segunda.getState());
+        assertEquals(1, segunda.getRunAttemptCount());
+        assertEquals("19°", prefs().getString("temp", ""));
+        assertEquals("19°", ((TextView) w.getViewFor(id).findViewById(R.id.w_temp)).getText().toString());
+        assertEquals(1, shadowOf(notificaciones()).getAllNotifications().size());
+    }
 }
